The payment-method dialog always offers all three channels: UnionPay, Alipay and WeChat Pay. A caller that knows an order can only be paid through some of them cannot hide the others. The user may pick a channel that will then fail.

Callers should be able to say which payment channels to offer. Only those rows should appear, and tapping one should report the same type code as today. If a caller says nothing, or names no channel the dialog knows, all three should show, so existing screens behave exactly as they do now.

Today `showView` finds the three rows `llUnionpay`, `llAlipay` and `llWXPay` and gives each its own anonymous click listener. Each listener passes a hard-coded string to `mOnPayChoiceListener.onPayChoice`: "3" for the UnionPay row, "2" for the Alipay row and "1" for the WeChat row. It then calls `cancel()`. Nothing touches the rows' visibility, so whatever the layout declares is what the user sees, and that is all three. The dialog's only input besides the listener is the price given to `showDialog(String)`.

This means the choice of channels belongs entirely to the layout. A caller has no way to say "this order cannot go through UnionPay". The order detail screen builds the dialog once, sets a listener and calls `showDialog(mPayPrice)`. If it ever needs to restrict channels, the only option today is to ignore the unwanted code inside its listener. By then the dialog has already closed, and the user has nothing left to choose from.

I want the set of offered channels to be something the dialog is told, kept apart from the price. A setter that takes varargs of type codes fits the existing shape. The listener already arrives through a setter, `setOnPayListener`, and the price through `showDialog`. Adding a second argument to `showDialog` would mean a second entry point that does the same thing. A separate setter lets the order screen configure the dialog once at construction time, next to the listener, and leave its `showDialog(mPayPrice)` call untouched.

The codes "1", "2" and "3" are currently magic strings buried in three listeners. Once callers pass them in as well as receive them, they need names. I will add public constants for WeChat, Alipay and UnionPay with exactly those values. Callers that compare the string they get back keep working, and the listener interface still receives a plain `String`. I will document the three possible values on `onPayChoice` so the contract stands in one place.

The three listener blocks are identical apart from the row and the code. Visibility now has to be applied per row as well, so I will fold both into one private helper that takes a row and its code. It sets the row to `View.VISIBLE` or `View.GONE` depending on whether the code is enabled, then installs a listener that reports that code and cancels. That listener keeps the current behaviour: if a listener is set it is called, and `cancel()` runs either way. A second small helper binds all three rows with their codes, and `showView` calls it where the three blocks used to be. The comment above that spot still says which code each row sends and that each row cancels without a listener. It now names the constants and adds that disabled rows are hidden.

For the enabled set, I store a `Set<String>` in which `null` means "everything". The check then reads: enabled if the set is null or contains the code. The setter filters its arguments and keeps only the three known codes. If nothing survives, it stores null. That covers several cases with one rule. Calling it with no arguments, with a null array, or with only unknown codes such as "9" all restore the full list. I prefer that to showing an empty sheet with only a close button. An empty sheet would trap the user, and a typo in a caller would silently remove every way to pay. Duplicate codes collapse naturally in the set.

Timing needs care. `showView` probably runs each time the dialog is shown, but the caller might change the enabled channels after the view has been built once. The setter therefore rebinds the rows when `llUnionpay` is already non-null. Before the first show the rows are null, and the setter only records the set. `showView` applies it when the views exist. Rebinding replaces the click listeners with equivalent ones, which is harmless.

Here is an example. Suppose a caller calls the setter with "1" and "2" and then `showDialog("12.5")`. Today all three rows appear, and tapping the UnionPay row reports "3" and closes the sheet. With the new code the UnionPay row is `GONE`. Alipay and WeChat are visible, and tapping Alipay reports "2" and cancels, just as before. In a second case the caller never calls the setter, or calls it with "9". Then `mEnabledPayTypes` is null, all three rows are visible, and each reports "3", "2" or "1" exactly as the current listeners do. The order detail screen is in that second situation, so its behaviour does not change.

The price header is outside this concern. The formatting of `mPayPrice` and the span from index 2 to `string.length()-1` stay exactly where they are. `showDialog(String)` keeps its empty-to-"0" substitution. The class comment at the top currently says the dialog shows "three payment channels", which will no longer always be true. I will reword it to say "up to three" and mention that the rows can be limited to given codes. The rest of that comment still holds.

The new code needs `HashSet` and `Set` from `java.util`, so I add those imports below the existing project import. The row helper's code parameter must be `final` because the anonymous listener captures it. That matches the anonymous-class style the file already uses instead of lambdas. The new field and constants follow the file's trailing-comment convention for naming what each holds.

A test should pin down several things. With no configuration, all three rows are visible and report "3", "2" and "1". With a subset, exactly the named rows are visible, and the hidden ones report nothing because they cannot be tapped. Unknown-only or empty arguments fall back to all three. Calling the setter after the dialog has been shown updates visibility without reopening it. In every visible case a tap still cancels the dialog even when no listener has been set.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with the amount due and three payment channels. Tapping a channel
- * reports a fixed type code to the listener and closes the dialog. showDialog(String) stores the
+ * Shows a bottom-sheet dialog with the amount due and up to three payment channels. Tapping a
+ * channel reports a fixed type code to the listener and closes the dialog. By default every
+ * channel is offered; setEnabledPayTypes limits the rows shown to the given type codes, and
+ * falls back to all channels when none of the codes is known. showDialog(String) stores the
  * price, replacing an empty value with "0", before the view is built. showView formats that price
  * into the header and highlights part of it.
  */
@@ -19,7 +21,14 @@
 import cn.cytadex.ddd.artery.consigner.R;
 import cn.cytadex.ddd.artery.consigner.util.PriceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayWayChoiceDialog extends BaseDialog {
+    public static final String PAY_TYPE_WXPAY = "1";//微信
+    public static final String PAY_TYPE_ALIPAY = "2";//支付宝
+    public static final String PAY_TYPE_UNIONPAY = "3";//银联
+
     private ImageView ivClose;
     private TextView tvPayPrice;//需要支付的金额
     private LinearLayout llUnionpay;//银联
@@ -27,6 +36,7 @@
     private LinearLayout llWXPay;//微信
     private String mPayPrice;//需要支付的价格
     private OnPayChoiceListener mOnPayChoiceListener;
+    private Set<String> mEnabledPayTypes;//可用的支付方式, null 表示全部可用
     public PayWayChoiceDialog(Context context) {
         super(context);
     }
@@ -64,37 +74,10 @@
             }
         });
 
-        // Each row sends a fixed code: "3" for this row, "2" for the ll_alipay row and "1" for the
-        // ll_wxpay row. Unlike PayConfirmDialog, each one cancels even when no listener is set.
-        llUnionpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPayChoiceListener != null){
-                    mOnPayChoiceListener.onPayChoice("3");
-                }
-                cancel();
-            }
-        });
-
-        llAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPayChoiceListener != null){
-                    mOnPayChoiceListener.onPayChoice("2");
-                }
-                cancel();
-            }
-        });
-
-        llWXPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPayChoiceListener != null){
-                    mOnPayChoiceListener.onPayChoice("1");
-                }
-                cancel();
-            }
-        });
+        // Each row sends a fixed code: PAY_TYPE_UNIONPAY ("3") for ll_unionpay, PAY_TYPE_ALIPAY
+        // ("2") for ll_alipay and PAY_TYPE_WXPAY ("1") for ll_wxpay. Unlike PayConfirmDialog, each
+        // one cancels even when no listener is set. Rows whose code is not enabled are hidden.
+        bindPayRows();
     }
 
     public void showDialog(String payPirce){
@@ -106,11 +89,58 @@
         super.showDialog();
     }
 
+    /**
+     * Limits the offered channels to the given PAY_TYPE_* codes. Unknown codes are ignored; with no
+     * known code (or no argument at all) every channel is offered again.
+     */
+    public void setEnabledPayTypes(String... payTypes) {
+        Set<String> enabled = new HashSet<>();
+        if (payTypes != null) {
+            for (String payType : payTypes) {
+                if (PAY_TYPE_WXPAY.equals(payType) || PAY_TYPE_ALIPAY.equals(payType)
+                        || PAY_TYPE_UNIONPAY.equals(payType)) {
+                    enabled.add(payType);
+                }
+            }
+        }
+        mEnabledPayTypes = enabled.isEmpty() ? null : enabled;
+        // 视图已创建时立即刷新, 否则在 showView 中生效
+        if (llUnionpay != null) {
+            bindPayRows();
+        }
+    }
+
+    private boolean isPayTypeEnabled(String payType) {
+        return mEnabledPayTypes == null || mEnabledPayTypes.contains(payType);
+    }
+
+    private void bindPayRows() {
+        bindPayRow(llUnionpay, PAY_TYPE_UNIONPAY);
+        bindPayRow(llAlipay, PAY_TYPE_ALIPAY);
+        bindPayRow(llWXPay, PAY_TYPE_WXPAY);
+    }
+
+    private void bindPayRow(LinearLayout payRow, final String payType) {
+        payRow.setVisibility(isPayTypeEnabled(payType) ? View.VISIBLE : View.GONE);
+        payRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPayChoiceListener != null){
+                    mOnPayChoiceListener.onPayChoice(payType);
+                }
+                cancel();
+            }
+        });
+    }
+
     public void setOnPayListener(OnPayChoiceListener onPayChoiceListener) {
         this.mOnPayChoiceListener = onPayChoiceListener;
     }
 
     public interface OnPayChoiceListener{
+        /**
+         * @param payType PAY_TYPE_WXPAY ("1"), PAY_TYPE_ALIPAY ("2") or PAY_TYPE_UNIONPAY ("3")
+         */
         void onPayChoice(String payType);
     }
 }
